The weibo list screen keeps a date string that starts as today, but the only way to move it is to overwrite it with a hand-built string, and nothing stops that string from pointing at a day that has not happened yet. Browsing older weibo day by day, and coming back, should be possible without callers building date strings themselves. Stepping forward should stop at today, and a value that cannot be read as a date should be left alone rather than corrupted. Callers also need to know whether a later day is still available.

Today the class fills dateString once, in initLayout, by formatting the current date with the pattern "yyyy-MM-dd", and after that the field changes only through setDateString, which takes any string as it is. The screen itself, probably in WeiBoHuDongActivity, builds this object in its setup and reads the progress bar, the pull-to-refresh list, the inner ListView and the top header from it. The date is the one piece of state here that is meant to move while the screen is open, yet the class offers no notion of "the day before" or "the day after". Every caller that wants to page through days would have to parse the string, do calendar arithmetic and format it again in exactly the same pattern, with nothing to stop it from running into the future.

What I want is a small set of day-stepping operations that sit next to the date they change. They are one call that moves the date one day back, one call that moves it one day forward but never beyond today, and a query that says whether the current date lies before today. A screen can use that query to decide whether a "next day" control makes sense at all. The two moving calls return a boolean, so the caller knows whether the date really changed and whether a reload is worth doing.

The pattern "yyyy-MM-dd" is now needed both to write and to read the date, so I lift it into a private constant and use it in initLayout as well. Otherwise the formatter and the parser could drift apart. The value written at construction stays exactly the same. Only its source moves.

For the arithmetic I use the standard library: SimpleDateFormat to read the string back, with leniency turned off so that a value like "2024-02-30" is rejected instead of rolling over into March, and Calendar with DAY_OF_MONTH to move by one day. The result goes back through TimeUtils.date2String with the same pattern, called the same way initLayout already calls it. That way stepped values look just like the initial one. I considered comparing Date objects directly, but a parsed date sits at local midnight while new Date() carries the current time of day. The "not past today" check is cleaner if I compare the two formatted strings. With a fixed-width year-month-day pattern, string order matches day order.

Parsing lives in one private helper that returns null when the string is null or cannot be read. setDateString still accepts anything, as its comment says, so the stepping code has to live with whatever was stored. If the string is unreadable, both moves return false and leave dateString untouched. isBeforeToday returns false, so the next-day control would simply be off. I parse with the default locale, which is probably also what date2String uses when it formats. That matters because a default locale could render digits differently, and the reader should match the writer. One leniency of SimpleDateFormat.parse remains: it stops at the end of the date and ignores trailing text. So a value like "2024-03-01 junk" reads as 1 March, and after a step it comes back cleanly formatted. I accept that, because it only ever tidies the value.

Examples help. Take dateString "2024-03-01". Today the only way to reach the previous day is to call setDateString with "2024-02-29" by hand. With the new call, moving back gives "2024-02-29", because Calendar knows 2024 is a leap year, and the call returns true. Now take a session where today formats as "2024-05-10" and dateString holds that same value. Moving forward returns false and the value stays "2024-05-10", since isBeforeToday compares "2024-05-10" with itself and finds it not smaller. From "2024-05-09" the same call gives "2024-05-10" and returns true. A further call then returns false. A year boundary such as "2023-12-31" moves forward to "2024-01-01", provided today is later than that.

Nothing existing changes for callers. The constructor, every getter and setDateString keep their signatures and behaviour, and the date set at construction is formatted exactly as before. The new methods are purely additive, so the uses in WeiBoHuDongActivity compile and get the same views as now. Two comments need mending. The file header says the date "can be replaced" and mentions nothing else, and the field comment says only setDateString overwrites it. Both become incomplete once the date can be stepped, so I extend them to describe the day-stepping and the limit at today.

Time zones and daylight saving are handled implicitly. The parser, Calendar.getInstance and the formatter all use the default zone. Adding one to DAY_OF_MONTH moves by a calendar day, not by 24 hours, so a clock change cannot skip or repeat a date. Midnight is a small edge. If the screen stays open across midnight, "today" in isBeforeToday is recomputed on each call, so a screen showing yesterday's date can then step forward once more. That seems right.

A test should pin down several cases: stepping back across a month end and a leap day; stepping forward refused when the date equals today and allowed when it is yesterday; a non-date string, a null and an impossible date like "2024-02-30" leaving dateString unchanged with a false result from both moves; and isBeforeToday for a past date, today and an unreadable value. These tests need a constructed instance. That means an activity with the content view set, so they belong in an instrumented test. The alternative is to exercise the logic after setDateString on an object built in a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of the weibo list screen from the given activity once, at construction, and
  * hands them back through getters; it also keeps a date string that starts as today's date and can
- * be replaced. The constructor stores the activity, builds an inflater from it and then runs
+ * be replaced, or stepped one day back or forward (never past today) so older weibo can be browsed
+ * day by day. The constructor stores the activity, builds an inflater from it and then runs
  * initLayout. The activity must therefore already have set a content view holding these ids.
  */
 package com.zennefen.daily.activity.act;
@@ -16,9 +17,16 @@
 import com.zennefen.daily.activity.ui.WeiBoHuDongActivity;
 import com.zennefen.daily.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SinaWeiboMainAct {
+
+    /** Pattern of dateString; used both to write it and to read it back when stepping days. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private ListView lv_weibo_list;
 
@@ -26,7 +34,8 @@
 
     /**
      * Set in initLayout to the current date as a four-digit year, two-digit month and two-digit
-     * day joined by hyphens; setDateString overwrites it without any check.
+     * day joined by hyphens; setDateString overwrites it without any check, and the day-stepping
+     * methods move it by one day, leaving it unchanged when it cannot be read as a date.
      */
     private String dateString;
 
@@ -46,7 +55,7 @@
     }
 
     private void initLayout() {
-        dateString = TimeUtils.date2String(new Date(), "yyyy-MM-dd"); // 根据当前日期获取当前的日期
+        dateString = TimeUtils.date2String(new Date(), DATE_PATTERN); // 根据当前日期获取当前的日期
         progressBar = (ProgressBar) context.findViewById(R.id.weibo_default_progressbar);
         // Inflated with no parent, so it is not attached to any view yet; whoever reads
         // getWeibo_news_top has to add it somewhere.
@@ -77,6 +86,60 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Moves dateString one day back. Returns false and leaves it unchanged when the current
+     * value cannot be read as a date in the yyyy-MM-dd pattern.
+     */
+    public boolean moveToPreviousDay() {
+        return shiftDate(-1);
+    }
+
+    /**
+     * Moves dateString one day forward, but never past today. Returns false and leaves it
+     * unchanged when it already shows today or later, or cannot be read as a date.
+     */
+    public boolean moveToNextDay() {
+        if (!isBeforeToday()) {
+            return false;
+        }
+        return shiftDate(1);
+    }
+
+    /** True when dateString reads as a day earlier than today; false otherwise or if unreadable. */
+    public boolean isBeforeToday() {
+        Date current = parseDate(dateString);
+        if (current == null) {
+            return false;
+        }
+        String today = TimeUtils.date2String(new Date(), DATE_PATTERN);
+        return TimeUtils.date2String(current, DATE_PATTERN).compareTo(today) < 0;
+    }
+
+    private boolean shiftDate(int days) {
+        Date current = parseDate(dateString);
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateString = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
+        return true;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public WeiBoHuDongActivity getContext() {
         return context;
     }
